When an owner invites guests from the friend picker, people who are already guests of the activity are invited and messaged again. Leave them out of both the invite request and the message. If everyone picked is already a guest, just close the share screen.

The SHARE_TYPE_ROOM branch treats every picked friend as a new guest. It joins the whole of uids into the string for inviteGuests, and on success it passes the same uids to shareToFriends. Nothing compares the picks with the guests of the loaded activity. If the guests are 12 and 34 and the owner picks 34 and 56, the request carries "34,56" and user 34 is sent another invite message for an activity they already belong to.

I want to filter once at the top of the branch and use the result, invitees, in both calls, so the request and the message cannot disagree. Filtering only the request would still message existing guests. Removing entries from uids itself would also work, but uids would then no longer mean "what was picked", and I need that meaning for the empty case. Since uids holds strings, I turn each guest uid into a string before comparing, which also avoids depending on the numeric types of the two beans.

With the same picks, the request becomes "56" and only user 56 is messaged. If the owner picks only 12, invitees is empty. In that case I close ShareActivity and leave the branch before the loading indicator appears, because a request with no uids serves no purpose. There is no success toast, since nothing was sent. I apply this early exit only when uids is not empty, so a result without any friends still sends an empty string, as it does now.

The guest list comes from the last loaded detail, so someone who became a guest after that load can still be invited again, and the server has to deal with that as it does today. It still has to be checked that guests contains only people who have accepted; if it also holds pending invitees, they are skipped too. Tests should pin down the mixed selection, the selection made up entirely of guests, and a selection with no guests, which must go through unchanged and in the same order.

@@ -812,6 +812,19 @@
             when (shareType) {
                 //邀请嘉宾
                 SHARE_TYPE_ROOM -> {
+                    // Friends who are already guests in the loaded activity are left out, so they
+                    // get neither a second invite nor another IM message. Uids are compared as
+                    // strings because uids already holds strings.
+                    val guestUids =
+                        activityDetail?.activity?.guests?.map { "${it.uid}" } ?: emptyList()
+                    val invitees = uids.filterNot { it in guestUids }.toMutableList()
+                    if (uids.isNotEmpty() && invitees.isEmpty()) {
+                        // Everyone picked is a guest already, so there is nothing to send and the
+                        // share screen just closes.
+                        ActivityUtils.finishActivity(ShareActivity::class.java, false)
+                        return@doOnUiThread
+                    }
+
                     // Loading is shown on whatever activity is on top, and only if it is alive and
                     // a BaseActivity. The zero-delay hop posts the call to the main thread.
                     val topActivity = ActivityUtils.getTopActivity()
@@ -827,7 +840,7 @@
                     // the loading indicator is hidden.
                     ActivityApiManager.getSingleton()
                         .inviteGuests(activityId,
-                            TextUtils.join(",", uids),
+                            TextUtils.join(",", invitees),
                             activity,
                             {
                                 val current = ActivityUtils.getTopActivity()
@@ -839,7 +852,7 @@
                                 }
 
                                 //分享房间至好友
-                                shareToFriends(uids, false)
+                                shareToFriends(invitees, false)
                             }, { _, _ ->
                                 val current = ActivityUtils.getTopActivity()
                                 if (current != null && ActivityUtils.isActivityAlive(current) && current is BaseActivity<*, *>) { //hide loading
